The group action menu always offers the same four rows: add member, add editor, remove editor and delete group. The screen that opens it may already know that an action makes no sense, for example removing an editor from a group that has none, yet it cannot keep that row out of the menu. The user can then pick something that leads nowhere.

Let the opening screen state, for each row separately, whether it appears, using boolean arguments passed to the dialog. A row left out should take no space. Openers that pass nothing must get the menu they get today.

The menu is fixed at present. Each of the four views, iconView, detailView, subtitleView and footerView, gets a click listener unconditionally, and each listener calls viewModel.handleAction with one GroupActionType. Nothing in that wiring asks whether the action applies to the group in question. The header comment describes the same thing: four rows, each sending one action type, with the result going back to the previous screen.

The cause is that the dialog takes no input about its rows. The opening screen is the place that most likely knows the facts, such as whether the group has any editors, but it has no way to pass them on. It can only deal with an unsuitable choice after the menu has handed the action back. By then the user has already picked something that could have been left out.

Fragment arguments are the natural channel. They belong to the dialog from the moment it is opened, and the framework keeps them when the fragment is recreated, for instance on rotation. The choice of rows therefore survives without any change to onSaveInstanceState. Putting the choice into the view model state instead would mean changing GroupActionViewModel and what gets saved, for a fact that does not change while the menu is open.

I want one boolean per row rather than a single list of hidden actions. A list would need a stored form for GroupActionType values, and the dialog would have to translate it back. Four booleans need no such mapping, and an opener sets only the ones it cares about. Their names become public constants on the dialog, so an opener does not have to retype the strings. They follow the action names, as in KEY_SHOW_EDITOR_REMOVE for GroupActionType.EDITOR_REMOVE.

The default matters most for compatibility. An absent argument has to count as true, and so does a dialog opened with no arguments at all. The check is therefore written as arguments?.getBoolean(showArgument, true) == false. With null arguments the left side is null, which is not equal to false, so the row stays. With a bundle that lacks the key, getBoolean returns true and the row stays as well. Only an explicit false takes a row out.

Two inputs show the difference. If the opener passes KEY_SHOW_EDITOR_REMOVE as false, the present wiring ignores it: subtitleView gets its listener, and a tap sends EDITOR_REMOVE. With the new wiring, subtitleView becomes View.GONE and gets no listener, while the other three rows still send ADD_MEMBER, EDITOR_ADD and DELETE_GROUP. If the opener passes no bundle, all four rows get their listeners both before and after, and a tap on footerView sends DELETE_GROUP in either case.

I use GONE and not INVISIBLE because an invisible row would leave a gap in a short menu. Disabling the row is another possibility, but a greyed-out entry raises the question of why it is unavailable, and the menu has no place to answer that. I also leave visibility alone when a row is kept, instead of forcing VISIBLE, so whatever the layout itself says about a row still holds. The view passed to onViewCreated is freshly inflated, so there is no earlier GONE to undo.

The visibility check and the listener belong together, so a small private helper, setUpRow, takes the row, the argument name and the action to run. Each row then states in one place which view it uses, which argument controls it and what it sends. That also brings the first row, which sets its listener directly, and the three rows that go through a with block into the same form. The helper takes a plain function for the action, so the calls to viewModel.handleAction stay as they are.

Two limits are worth stating. An opener that passes false for all four arguments gets a menu without rows. I do not close the dialog by itself in that case, because popping the back stack while the view is still being set up is fragile, and an opener with nothing to offer can simply not open the menu. Hiding a row is also only a matter of presentation. The screen that receives the action should keep whatever checks it has, since the situation can change while the menu is open.

Tests should pin down the default first: with no arguments, and with an empty bundle, all four rows remain and each sends its own action type. Next, for each argument in turn, false should make exactly the matching view GONE and leave the other three working, which would catch a constant paired with the wrong row. An explicit true should behave like an absent argument. Recreating the dialog with one row hidden should keep it hidden. It still has to be checked on a device that the layout closes up neatly when a middle row is gone.

@@ -2,7 +2,8 @@
  * Shows the group action menu, where each of four rows sends one action type to
  * GroupActionViewModel. The dialog watches the view model state. When the state turns to NAVIGATE,
  * the dialog passes the state's action to the previous screen and pops itself. On save the state
- * is stored with its type reset to BASE.
+ * is stored with its type reset to BASE. The screen that opens the menu can leave out single rows
+ * through the KEY_SHOW_ arguments; without them all four rows are offered.
  */
 package com.mireno.app.ui.screens.groups.dialogs.groupaction
 
@@ -29,6 +30,15 @@
 
 @AndroidEntryPoint
 class GroupActionDialog : InjectedDialogBase() {
+  companion object {
+    // Boolean arguments of this dialog, one per row. The screen that opens the menu passes false
+    // for an action that it cannot offer. A missing argument counts as true.
+    const val KEY_SHOW_ADD_MEMBER = "KEY_SHOW_ADD_MEMBER"
+    const val KEY_SHOW_EDITOR_ADD = "KEY_SHOW_EDITOR_ADD"
+    const val KEY_SHOW_EDITOR_REMOVE = "KEY_SHOW_EDITOR_REMOVE"
+    const val KEY_SHOW_DELETE_GROUP = "KEY_SHOW_DELETE_GROUP"
+  }
+
   private val viewModel: GroupActionViewModel by viewModels()
   private lateinit var binding: DetailBinding
 
@@ -69,36 +79,39 @@
 
     binding.let {
 
-      it.iconView.setOnClickListener {
+      setUpRow(it.iconView, KEY_SHOW_ADD_MEMBER) {
         viewModel.handleAction(
           GroupActionType.ADD_MEMBER
         )
       }
 
-      with(it.detailView) {
-        setOnClickListener {
-          viewModel.handleAction(
-            GroupActionType.EDITOR_ADD
-          )
-        }
+      setUpRow(it.detailView, KEY_SHOW_EDITOR_ADD) {
+        viewModel.handleAction(
+          GroupActionType.EDITOR_ADD
+        )
       }
 
-      with(it.subtitleView) {
-        setOnClickListener {
-          viewModel.handleAction(
-            GroupActionType.EDITOR_REMOVE
-          )
-        }
+      setUpRow(it.subtitleView, KEY_SHOW_EDITOR_REMOVE) {
+        viewModel.handleAction(
+          GroupActionType.EDITOR_REMOVE
+        )
       }
 
-      with(it.footerView) {
-        setOnClickListener {
-          viewModel.handleAction(
-            GroupActionType.DELETE_GROUP
-          )
-        }
+      setUpRow(it.footerView, KEY_SHOW_DELETE_GROUP) {
+        viewModel.handleAction(
+          GroupActionType.DELETE_GROUP
+        )
       }
     }
+  }
+
+  // Gives the row its action, or takes it out of the menu if its argument is explicitly false.
+  private fun setUpRow(row: View, showArgument: String, onChosen: () -> Unit) {
+    if (arguments?.getBoolean(showArgument, true) == false) {
+      row.visibility = View.GONE
+      return
+    }
+    row.setOnClickListener { onChosen() }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
